The access dialog listener can only act on a single site access record, so a confirmation covering several selected records needs one listener per record, and every removal signals the report listeners again. Let the listener also be constructed with a list of records, in place of the single one, for either action. One click should handle them in order, notifying each record's URI, and stop at the first failure with its message shown. Removals should signal the reports once, if any record was removed. An empty list does nothing. Single-record use must behave exactly as today.

The listener is built around one record. Its constructor stores a single SiteAccess in acesso, and onClick reads that field into a local and runs the switch on action inside one try block. Nothing in this shape lets a caller say "these five records". A dialog takes one positive-button listener, so a screen confirming a multiple selection would have to write a wrapper that calls onClick on several instances of this class.

Such a wrapper would work, but badly. The removal branch ends by calling ReportConfig.getInstance().notifyListeners(6), so each wrapped instance signals the reports on its own. Reports probably refresh on that signal, which makes the repeats wasted work. The wrapper also cannot tell whether a record failed, because the catch block shows the message and onClick returns nothing. It would carry on through the remaining records and could show the same database message again and again.

So the list belongs inside this class. I add a second constructor taking a List of SiteAccess, with the same activity and action parameters, and let the existing one delegate to it with a singleton list. The ClickHandler class builds this listener with one record and action 0 or 1, and both of those calls keep compiling and resolve to the same signature. The public acesso field has to stay because other code may read it. It becomes the first record, or null when the list is empty. The list is copied at construction, since the click comes later and the caller's selection may have changed by then.

For the work itself I considered putting a loop around the body of each switch branch. That would repeat the loop, push both branches one level deeper and still leave failure handling to be sorted out. Moving the existing try and switch into a private method that handles one record is simpler. The branches keep their present text and indentation, and the method returns true once the switch completes and false after showing an exception's message. onClick is then a short loop that works for both actions.

The report signal cannot stay in the branch, because it would then fire once per record. It moves to onClick, after the loop, under the condition that action is 0 and at least one record finished. In the present code an exception thrown by notifyListeners lands in the same catch as everything else and its message is shown on the activity. Outside the per-record method that protection would be lost, so the call gets its own try with the same showMessage handling. For one record the order is unchanged: the URI notification comes first and the signal after it.

On failure I choose to stop instead of continuing. A failing record most likely points to something wrong with the database, and pressing on would mostly produce more messages. Stopping gives one message for the record that failed and leaves later ones untouched. Records already handled are complete, including their URI notification, so the reports still need to hear about them. That is why the condition counts finished records and does not ask whether the whole run succeeded.

Take three records with ids 11, 12 and 13 and action 0. Today that needs three listeners, and if all succeed, code 6 goes out three times. With the list, one click notifies the URIs ending in 11, 12 and 13 and sends code 6 once. If 12 throws, its message is shown, 13 is never attempted, and code 6 still goes out once because 11 was removed. If 11 throws, the count stays at 0 and there is no signal, just as a failing single removal sends none today.

With action 1 and the same list, each record goes through the default branch and gets its URI notification, and no report signal follows, because the condition requires action 0. An empty list never enters the loop and leaves the count at 0, so nothing happens and no message appears. A single null record still fails inside the try and not in the constructor, because a singleton list accepts null and so does the copy.

Two comments stop being true and need rewording. The one at the top of the file speaks of one record and of the report signal following each removal, and the one on action says the branch is chosen in onClick. Each web-linked removal continues to queue its own sync job, as the top comment describes. Sharing one job across the list is tempting, but a failure halfway would then leave saved entries that were never queued, so I keep every record self-contained.

A test should pin down that a single record with action 0 gives one URI notification followed by one signal, and that action 1 gives no signal. For lists it should check the order of URIs, the single signal, the stop at a failing middle record with the signal still sent, no signal when the first record fails, and silence for an empty list. It should also change the caller's list after construction and confirm that the listener still handles the original records.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a dialog button for one site access record. Action 0 removes the record,
- * notifies observers of that record's content URI, and then signals report listeners with code 6.
+ * Handles a click on a dialog button for one or more site access records, taken in order up to the
+ * first failure. Action 0 removes each record and notifies observers of that record's content URI,
+ * then signals report listeners with code 6 once at the end if any record was removed.
  * If the record is web-linked, removal saves it with "EXC" and queues the returned id in a sync
  * job list; otherwise it is deleted locally. Any other action first sets webId to 0, then saves or
  * deletes in the same way and notifies the URI, with no report signal. Any exception is shown on
@@ -24,12 +25,19 @@
 import app.ui2.PdfShareUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessActionListener implements DialogInterface.OnClickListener {
 	public final Activity activity;
+	/** The first of the records in acessos, or null when there are none. */
 	public final SiteAccess acesso;
+	/** The records that one click handles, in order. */
+	private final List<SiteAccess> acessos;
 	/**
-	 * Selects the branch in onClick: 0 runs the removal path, and any other value runs the default
-	 * path.
+	 * Selects the branch run for each record: 0 runs the removal path, and any other value runs the
+	 * default path.
 	 */
 	public final int action;
 
@@ -38,15 +46,47 @@
 	 * error messages.
 	 */
 	public AccessActionListener(SiteAccess acesso, HomeLstAcessosActivity activity, int action) {
+		this(Collections.singletonList(acesso), activity, action);
+	}
+
+	/**
+	 * Runs the action on several records with one click. The list is copied, so later changes to it
+	 * have no effect here.
+	 */
+	public AccessActionListener(List<SiteAccess> acessos, HomeLstAcessosActivity activity, int action) {
 		this.activity = activity;
 		this.action = action;
-		this.acesso = acesso;
+		this.acessos = new ArrayList<SiteAccess>(acessos);
+		this.acesso = this.acessos.isEmpty() ? null : this.acessos.get(0);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		int finished = 0;
+		for (SiteAccess accessRef : acessos) {
+			// The first failure has already shown its message; later records stay untouched.
+			if (!runAction(accessRef)) {
+				break;
+			}
+			finished++;
+		}
+
+		// Only removals signal report listeners, once per click, even if a later record failed.
+		if (action == 0 && finished > 0) {
+			try {
+				ReportConfig.getInstance().notifyListeners(6);
+			} catch (Exception e) {
+				PdfShareUtils.showMessage(activity, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the selected action on one record, including its URI notification. Returns false if it
+	 * failed, after showing the exception message.
+	 */
+	private boolean runAction(SiteAccess accessRef) {
 		final Activity listActivity = this.activity;
-		final SiteAccess accessRef = this.acesso;
 
 		try {
 			switch (action) {
@@ -78,10 +118,6 @@
 					contentResolver.notifyChange(
 							SalesUris.acessosSiteUri.buildUpon().appendPath(String.valueOf(accessRef.idAccess)).build(),
 							null);
-
-					// Only the removal path signals report listeners; the default path stops after
-					// the URI notification.
-					ReportConfig.getInstance().notifyListeners(6);
 					break;
 
 				default:
@@ -103,9 +139,11 @@
 							null);
 					break;
 			}
+			return true;
 		} catch (Exception e) {
 			// The exception message is shown as is, with no other recovery.
 			PdfShareUtils.showMessage(listActivity, e.getMessage());
+			return false;
 		}
 	}
 }
